The page layout that ReadingContext remembers outlives the native context it describes. After dispose, getNumberOfPages still reports the old count, and renderPage still allocates a full page bitmap and hands it to the native renderer with an address of zero. Calling initialize on a context that is already initialized overwrites the stored address, so the earlier native context is never released, and the old page count and size are kept even though the new context has no layout. The page count and size should always belong to the current native context, and re-initializing should not leak the previous one.

ReadingContext keeps three pieces of state: the native address in nativeRenderingContextAddress, the page count in mNumPages and the page size in mPageSize. Only the address is managed by the lifecycle methods. The other two are written only by layoutPages, and nothing else changes them afterwards.

dispose releases the native context when the address is non-zero and then sets the address to zero. It leaves mNumPages and mPageSize as they were. After a dispose, getNumberOfPages therefore still returns the count from the last layout. renderPage's only precondition is that mPageSize is non-null, so it passes that check and allocates a bitmap of the old size. It then calls renderPageIntoBitmap with an address of zero. A native renderer given a null context is at best a no-op and may well be worse, and because the boolean result is not checked, the caller gets a blank page with no sign that anything went wrong.

initialize has a related gap. It assigns the new native address straight over the old one. If the object already holds a live context, that context is lost: dispose only ever sees the address stored last, so nothing releases the first one. The layout fields also carry over. A freshly initialized context has never been laid out, yet getNumberOfPages reports the count from the earlier book and renderPage happily renders at the earlier size.

Here is a concrete case. Say layoutPages is called with a 1080 by 1920 size and the native side returns 240. Under the present code, after dispose, getNumberOfPages returns 240 and renderPage(0, ...) allocates 8,294,400 bytes and calls the native renderer with address zero. After my change, getNumberOfPages returns 0, and renderPage fails its assertion before allocating anything. In the re-initialization case, today the first native context leaks and the count stays at 240. After the change, the first context is passed to disposeBook before the new one is created, and the count is 0 until layoutPages runs against the new context.

There is a second, smaller inconsistency in layoutPages. It stores mPageSize before calling the native layout and only assigns mNumPages from the result afterwards. If the native call throws, for example with an UnsatisfiedLinkError after a library failed to load (which the constructor only logs), the object ends up with the new size and the old count. Those two values then describe two different layouts. I want the native call to happen first, with both fields assigned together from its outcome.

The root of all of this is the same. The page count and size are properties of the layout held inside one particular native context. The object should forget them whenever that context is released or replaced. I will add a small private helper that resets mNumPages to zero and mPageSize to null, and call it from dispose. Calling it only from dispose is enough, because initialize will go through dispose.

For initialize, the natural fix is to call dispose first. The guard in dispose already makes this safe on a fresh object: with the address still zero there is no native call, and the only effect is clearing the layout fields, which are already empty. On a live object it releases the old context and clears its layout before the new address is stored. If the native initialization then returns zero, the object is left in the same state as a fresh object whose initialize failed. The dispose guard keeps skipping it, and the existing comment about leaving the zero address stored stays true.

One alternative would be to reject a second initialize outright, asserting that the address is zero. That turns a leak into a failure, but it forces callers to remember to dispose first, even though dispose already knows how to do the right thing. Releasing and replacing is closer to what a caller who calls initialize again means. Another alternative is to clear the layout fields inline in both dispose and initialize. Routing initialize through dispose keeps a single place that knows what releasing a context involves, so I prefer that.

I am deliberately not adding checks to the query methods such as getBookInfo or getToc for a zero address. That would be a general use-after-close guard, and it is a separate concern. The problem here is narrower: the Java-side layout state disagrees with the native state. Once that state is cleared, renderPage's existing assertion on mPageSize already turns a render on a disposed or un-laid-out context into a failure instead of a native call with address zero. So the assertion itself stays as it is, and only its comment needs to say that it now also covers those cases.

Callers will notice a few things. After dispose, getNumberOfPages returns 0 instead of the last count, and renderPage fails its assertion. A second initialize on the same object releases the first native context. Layouter disposes its reading context and separately lays out, counts pages and renders, probably in the expected order of lay out, then read, then dispose. It should not depend on the stale count surviving dispose, but that ordering still has to be checked. ModelReader creates a new ReadingContext and initializes it once, so the dispose inside initialize makes no native call there and changes nothing for it.

Several comments become false or incomplete and need mending. The class header says dispose resets the address to zero. It should also say that the layout is forgotten and that initialize releases any previous context. The mNumPages comment says it is zero only until the first layoutPages call, and it should say that it goes back to zero on dispose and re-initialization. mPageSize gets a comment of its own, because its null state now carries meaning. The comment in layoutPages describing the order of assignments changes with the reorder, and renderPage's assertion comment widens as described above.

On edge cases: calling dispose twice clears already-empty fields and makes no native call, which is harmless. Calling layoutPages after dispose still reaches the native side with address zero, as it does today. I leave that alone, since it belongs to the query-guard question above. If it returns, the stored size and count match whatever that call produced. Re-initializing after a failed initialize skips disposeBook, because the address is zero, and simply tries again.

A test should pin down several things. After layoutPages and then dispose, getNumberOfPages is 0 and renderPage trips the assertion. initialize on an initialized object calls disposeBook exactly once, with the old address, before creating the new context. After a successful re-initialize, getNumberOfPages is 0 until layoutPages is called again. If the native layout throws, the stored page size is unchanged from before the call.

@@ -3,8 +3,9 @@
  * exposes its book info, table of contents, position conversions, page layout and page rendering.
  * The constructor loads the native libraries, and initialize must succeed before the other calls.
  * layoutPages must run before renderPage because it records the page size. dispose releases the
- * native context and resets the address to zero. The query and rendering methods pass the stored
- * address to static native methods.
+ * native context, resets the address to zero and forgets the page count and size of its layout;
+ * initialize disposes any context it already holds before creating a new one. The query and
+ * rendering methods pass the stored address to static native methods.
  */
 package fi.selbenix.books;
 
@@ -26,9 +27,16 @@
     private long nativeRenderingContextAddress = 0;
 
     /**
-     * The page count from the last layoutPages call, zero until then.
+     * The page count from the last layoutPages call on the current native context. It is zero
+     * until then, and it goes back to zero whenever the context is disposed or initialized again,
+     * because a page count only describes the layout held by the context that produced it.
      */
     private int mNumPages = 0;
+
+    /**
+     * The page size from the last layoutPages call on the current native context, or null when
+     * that context has not been laid out. It is cleared together with mNumPages.
+     */
     private IntSize mPageSize;
 
     public static native long initializeNativeBookReadingContext(final @NonNull FileDataProviderBasedAssetProvider jniAssetProvider, final @NonNull byte[] jsonByteArray, final @NonNull byte[] candidateBoundariesByteArray, final @Nullable byte[] colorTableByteArray, final float displayDpiScale);
@@ -72,6 +80,18 @@
             disposeBook(nativeRenderingContextAddress);
         }
         nativeRenderingContextAddress = 0;
+        // The layout lived inside the released context, so its page count and size go with it.
+        clearLayout();
+    }
+
+    /**
+     * Forgets the page count and page size of the last layout. Called whenever the native context
+     * is released or replaced, so that getNumberOfPages and renderPage never describe a layout
+     * that the current context does not hold.
+     */
+    private void clearLayout() {
+        mNumPages = 0;
+        mPageSize = null;
     }
 
     @Nullable
@@ -105,6 +125,10 @@
     }
 
     public boolean initialize(@NonNull FileDataProviderBasedAssetProvider jniAssetProvider, @NonNull byte[] jsonByteArray, @NonNull byte[] candidateBoundariesByteArray, @Nullable byte[] colorTableByteArray, float displayDpiScale) {
+        // A context that is already initialized is released first: overwriting its address would
+        // leak it, since dispose only ever sees the address stored last. This also clears the old
+        // layout, which the new context does not have. On a fresh object it makes no native call.
+        dispose();
         nativeRenderingContextAddress = initializeNativeBookReadingContext(jniAssetProvider, jsonByteArray, candidateBoundariesByteArray, colorTableByteArray, displayDpiScale);
         // A zero address from the native side means initialization failed; it is also left stored,
         // so the dispose guard skips it.
@@ -115,15 +139,19 @@
     }
 
     public void layoutPages(@NonNull IntSize pageSize, double fontScaleFactor, float displayDpiScale) {
+        // The native layout runs first, so that the stored size and page count are only updated
+        // together and always describe the same layout. The size is kept for renderPage's bitmaps,
+        // and the native page count returned replaces mNumPages.
+        final int numPages = layoutPages(nativeRenderingContextAddress, pageSize.width, pageSize.height, fontScaleFactor, displayDpiScale);
         mPageSize = pageSize;
-        // The size is stored for renderPage's bitmaps, and the native page count returned replaces
-        // mNumPages.
-        mNumPages = layoutPages(nativeRenderingContextAddress, pageSize.width, pageSize.height, fontScaleFactor, displayDpiScale);
+        mNumPages = numPages;
     }
 
     @NonNull
     public Bitmap renderPage(final int pageNumber, final int scrollIndicatorsColor, final int backgroundIndicatorsColor) {
-        // Fails if layoutPages was never called, since the bitmap size comes from the last layout.
+        // Fails if layoutPages has not been called on the current native context, since the bitmap
+        // size comes from its layout; dispose and initialize clear that layout, so rendering after
+        // either of them fails here instead of reaching the native side with a stale size.
         Assertions.assertTrue(mPageSize != null);
 
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 page allocates 8,294,400 bytes,
